EatsTimerPopupView can slide away but has no matching way to slide in. Once closeWithAnimation has hidden it, the screen must flip visibility by hand, and a close in progress cannot be called off. Closing again mid-slide restarts the movement from the top, and taps still reach the listeners while the popup leaves.

Let screens bring the popup in with the same slide, turning back smoothly if it is closing, and tell them when it has closed. A repeated close, or closing a hidden popup, should do nothing. Taps during closing should be ignored. Distance and duration stay.

Today the view knows only how to leave. closeWithAnimation builds a TranslateAnimation from 0 to 200dp in pixels, attaches a listener that sets visibility to GONE in onAnimationEnd, and starts it with a duration of ANIMATION_DURATION, which is 300 ms. Nothing records that a close is under way, and nothing performs the opposite movement.

The gap matters because one instance can serve more than one popup. A fragment looks this view up by id and holds it as a nullable reference, so the natural way to present a second model is to bind it to the same view. But bind only replaces the value in state. After a close the view is GONE, so the new model stays out of sight until the caller sets visibility itself, and then the popup appears abruptly.

The missing state also causes trouble during the slide. Take a display where 200dp is 400 pixels, and a close at 0 ms followed by another at 150 ms. With the default accelerate-decelerate interpolator the popup is 200 pixels down at the halfway point. The second call starts a fresh TranslateAnimation from 0, so the popup jumps back up by 200 pixels and hides at about 450 ms instead of 300 ms.

That second call is easy to trigger. A view animation shifts only the drawing, so the popup keeps its layout position and its touch area while it visibly moves away. Both click setters forward every tap to the listener without a check. A double tap on the close control therefore reaches the listener twice, and a close listener probably calls closeWithAnimation.

Calling off a close is not possible with the present code either. If a caller sets visibility to VISIBLE at 150 ms, the view is already VISIBLE, so nothing changes, and onAnimationEnd still hides it at 300 ms. The caller has no hook for the end of the slide, so it can only guess when the view is free to be reused.

I could keep TranslateAnimation and add a second one that runs from 200dp to 0. That works for a popup at rest, but reversing a close would need the current offset, which TranslateAnimation does not expose conveniently. Starting the opening slide at the full 200dp would produce the same kind of jump I want to remove. I would also have to tell a stale onAnimationEnd from a current one.

ViewPropertyAnimator fits better. It animates translationY, which is a real property of the view, so a new target starts from wherever the view is now. An action passed to withEndAction runs only when the animation ends normally, so a close that is replaced midway never hides the view. Its default interpolator is also accelerate-decelerate, so the motion keeps its shape. Touch handling follows translationY as well, so the touch area moves with the drawing.

The state I need is then one Boolean, isClosing. closeWithAnimation returns early if it is set or if the view is GONE. Otherwise it sets the flag and slides to the closed offset. When the slide ends, it clears the flag, sets GONE, puts translationY back to 0 and calls the closed listener. The reset to 0 matters, because a caller that later sets visibility directly must find the popup in its normal place, as it does today.

showWithAnimation has three cases. If the view is VISIBLE and not closing, it returns, so calling it twice does not replay the entrance. If the view is hidden, it first moves to the 200dp offset, then becomes VISIBLE and slides to 0. If a close is running, it leaves translationY alone, clears the flag and slides back. In the 400-pixel example, a show at 150 ms starts from 200 pixels and reaches 0 after a further 300 ms, and the view stays VISIBLE.

The order inside the end action is deliberate. The listener runs last, when isClosing is false, the view is GONE and the offset is 0. A listener may then bind the next model and call showWithAnimation at once, and that call takes the hidden case. If the listener ran before the flag was cleared, the same call would be mistaken for a reversal and would skip the starting offset.

For clicks, I put the check at the moment of the tap rather than swapping the ClickAction values when a close starts. Swapping would recompose the content at both ends of the slide and would have to cope with a setter called in between. A small helper that reads isClosing and then forwards to the listener keeps both setters alike, and the listener still receives this popup as the clicked view. I leave the timer expiry callback unfiltered, because expiry is a fact about the timer and not a user's gesture. If its handler asks for a close during the slide, the early return absorbs that call.

The closed listener can be a plain nullable var instead of a MutableState, since the composable never reads it. The slide distance becomes a named constant because both directions need it. I keep it fixed at 200dp and do not derive it from the view's height: a popup that starts out GONE may have no height yet when it is first shown, and closing should travel as far as it does now.

Two consequences need attention. Resetting translationY to 0 would overwrite a custom translation set by a caller, so it still has to be checked that no screen positions the popup that way; I think it is unlikely. ViewPropertyAnimator also follows the system's animator duration scale. With animations switched off, the popup hides almost immediately, and the end action still runs, so the closed listener is not lost.

Tests should pin down the transitions more than the frames. A single close ends GONE with translationY 0 and one closed notification, and a second close midway changes neither the end time nor the count. A show midway leaves the view VISIBLE with no notification. Closing a GONE view does nothing. A tap during the slide does not reach either click listener, while a tap after the popup is shown again does. One more case should show the next popup from inside the closed listener and expect it to end VISIBLE at offset 0.

@@ -1,16 +1,16 @@
 /*
  * Hosts the timer popup composable inside a classic Android view so view-based screens can show
- * it. The current model lives in a StateFlow and the three callbacks in Compose state holders. The
- * content lambda set in init reads all four, so bind and the listener setters recompose the popup
- * with new values. closeWithAnimation slides the view down and then hides it.
+ * it. The current model lives in a StateFlow and the three callbacks of the composable in Compose
+ * state holders. The content lambda set in init reads all four, so bind and the setters of those
+ * callbacks recompose the popup with new values. showWithAnimation slides the view up into place,
+ * closeWithAnimation slides it down and then hides it. Either one can interrupt the other, and the
+ * view then continues from its current offset.
  */
 package ru.mimezo.client.feature.timer_popup.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.update
 
 import ru.yandex.eats.common.utils.view_utils.dpToPx
-import ru.yandex.eats.ui_utils.animation.DefaultAnimationListener
 import ru.yandex.eda_design.views.common.compose.BaseComposeView
 
 import unnamed.ClickAction
@@ -70,6 +69,19 @@
      * Null means no expiry callback is handed to the popup.
      */
     private val timerExpiredListener: MutableState<(() -> Unit)?> = mutableStateOf(null)
+    /**
+     * Not a Compose state, because only the view itself calls it and the popup never reads it.
+     */
+    private var closedListener: (() -> Unit)? = null
+    /**
+     * True from the start of the closing slide until it ends or showWithAnimation reverses it.
+     */
+    private var isClosing = false
+    /**
+     * Vertical offset in pixels at which the popup starts to appear and finishes closing.
+     */
+    private val closedOffset: Float
+        get() = SLIDE_DISTANCE_DP.dpToPx(context).toFloat()
 
     init {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -85,51 +97,86 @@
         }
     }
 
+    /**
+     * Changes only the content. A closed popup stays hidden until showWithAnimation is called.
+     */
     fun bind(model: TimerPopupModel) {
         // Replaces the model regardless of the current value. StateFlow skips emission when the
         // new model equals the old one.
         state.update { model }
     }
 
+    /**
+     * Slides a hidden popup up into place. A popup that is being closed turns back from where it
+     * is now, and a popup that is already shown is left alone.
+     */
+    fun showWithAnimation() {
+        if (visibility == View.VISIBLE && !isClosing) return
+        // A reversed close keeps its current offset, otherwise the popup would jump down first.
+        if (!isClosing) {
+            translationY = closedOffset
+        }
+        isClosing = false
+        visibility = View.VISIBLE
+        slideTo(offset = 0F) {}
+    }
+
+    /**
+     * Slides the popup down and hides it. Does nothing if it is already closing or hidden.
+     */
     fun closeWithAnimation() {
-        // Moves from the current position straight down by 200dp converted to pixels, with no
-        // horizontal movement.
-        TranslateAnimation(
-            0F,
-            0F,
-            0F,
-            200F.dpToPx(context).toFloat()
-        ).apply {
-            setAnimationListener(
-                object : DefaultAnimationListener {
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // A view animation only shifts drawing, not layout, so without GONE the
-                        // popup would snap back into place after the slide.
-                        this@EatsTimerPopupView.visibility = View.GONE
-                    }
-                }
-            )
-            duration = ANIMATION_DURATION
-        }.also(this::startAnimation)
+        if (isClosing || visibility == View.GONE) return
+        isClosing = true
+        slideTo(offset = closedOffset) {
+            isClosing = false
+            visibility = View.GONE
+            // Back to the normal place, so that a caller can also show the view by visibility.
+            translationY = 0F
+            // Called last, so that the listener may show the popup again right away.
+            closedListener?.invoke()
+        }
     }
 
     fun setOnCloseClickListener(listener: View.OnClickListener?) {
-        // A null listener yields an action that does nothing. A set listener receives this popup
-        // as the clicked view.
-        this.closeClickListener.value = asClickAction { listener?.onClick(this) }
+        // A null listener yields an action that does nothing.
+        this.closeClickListener.value = asClickAction { dispatchClick(listener) }
     }
 
     fun setOnContainerClickListener(listener: View.OnClickListener?) {
-        this.containerClickListener.value = asClickAction { listener?.onClick(this) }
+        this.containerClickListener.value = asClickAction { dispatchClick(listener) }
     }
 
     fun setOnTimerExpiredListener(listener: (() -> Unit)?) {
         this.timerExpiredListener.value = listener
     }
 
+    /**
+     * The listener runs after closeWithAnimation has hidden the popup. It is not called for a
+     * close that showWithAnimation has reversed.
+     */
+    fun setOnClosedListener(listener: (() -> Unit)?) {
+        this.closedListener = listener
+    }
+
+    private fun dispatchClick(listener: View.OnClickListener?) {
+        // The popup can still be touched while it slides away, but it is already dismissed.
+        if (isClosing) return
+        // The listener receives this popup as the clicked view.
+        listener?.onClick(this)
+    }
+
+    private fun slideTo(offset: Float, onEnd: () -> Unit) {
+        // Starts from the current translation and replaces a slide that is still running. The end
+        // action of a replaced slide is never run.
+        animate()
+            .translationY(offset)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction(onEnd)
+    }
+
     private companion object {
         @Deprecated(message = "")
         const val ANIMATION_DURATION = 300L
+        const val SLIDE_DISTANCE_DP = 200F
     }
 }
